Two of the jobs in run() are byte pipes: tag 13 writes a length-prefixed payload to an output stream, and tag 29 copies an input stream into a file descriptor. Both are written inline in the switch, and each needs about thirty lines of nested try, catch and close handling. Tag 29 also has no case of its own and is served by default. Any tag without a case is therefore silently treated as a stream copy and fails with a confusing cast error. Each pipe should be its own named routine, the way the tag 23 rendering already is. Tag 29 should be dispatched explicitly, and an unknown tag should fail with a message that names it. Nothing the pipes do should change.

The switch in run() mixes one-line forwards with long bodies. Tag 23 already has its work in a private method, renderAdViews, with a doc comment saying which tag it serves, so the case label is a single call. The two stream jobs were never given the same treatment. Tag 13 declares a DataOutputStream and runs a try, a catch for IOException that logs and reports, and a finally with two branches of quiet closing. The default block nests a try inside a try inside a try to copy an InputStream into a ParcelFileDescriptor with the close-on-failure rules. Together these two are the densest control flow in run(). They share nothing with the neighbouring cases except that they read target and argument.

The default block causes a second, quieter problem. The field comment on taskType says the InputStream constructor uses 29, "which has no case of its own and is served by default". The constructor comment repeats the point. So default is not a fallback for unexpected values. It is the tag 29 handler, and it does the first cast it needs by treating target as an InputStream. The field comment says only the constructors set the tag and that each sets one value, so today every value that reaches run() is probably one with a case or 29. If someone later adds a constructor and forgets its case label, though, run() does not complain. It casts that constructor's target to InputStream. That either throws a ClassCastException naming two unrelated types, or, if the target happens to be a stream, copies bytes nobody asked for. Neither result points at the missing case.

I want three things. Each pipe should live in its own private method with a doc comment naming its tag. Tag 29 should have an explicit case that calls its method. Default should throw an IllegalStateException whose message carries the tag value. The jobs themselves do not change. The same bytes go out in the same order, the same failures are reported under the same names, and the same streams are closed in the same order.

I did think about moving only the tag 29 body into a case 29 label and leaving it inline. That fixes the default problem but leaves run() as dense as before, and it leaves the two pipes looking different from each other even though they are mirror images. The file already shows how a long job is moved out of the switch, so I follow that. I also thought about moving every long case at once, including the content fetch, the engine loader and the adapter initialization. Those are different concerns, and moving them together would turn a focused reshaping into a sweep. The pipes belong together because they are the only jobs in the file that deal purely in streams.

For tag 13, the new method casts target to OutputStream and argument to byte[] exactly as the case did. It keeps the local named stream initialized to null, and it keeps the existing comments about framing and closing. Only the indentation moves out by one level. The framing comment stays word for word because its example is still correct. A 300-byte payload still goes out as 00 00 01 2C followed by 300 bytes, and an IOException is still logged and reported under "LargeParcelTeleporter.pipeData.1" without being rethrown.

The finally block needs care. When the DataOutputStream was created, it is the thing closed, and closing it closes output too. When construction failed and stream is still null, output itself is closed if it is not null. Close failures are dropped in both branches. I keep that branch structure exactly rather than rewriting it as try-with-resources. Try-with-resources would add suppressed exceptions and change when the close happens relative to the report, which is not what this work is about.

The tag 29 method is the more delicate move because it leans on Java's precise rethrow. The inner catch takes a Throwable named copyError, tries to close output, passes any close failure to or0.e, and then throws copyError again. The outer catch does the same for input with pipeError. Neither parameter is reassigned, so the compiler narrows each rethrow to what the try body can actually throw: IOException from the copy and the closes, plus unchecked exceptions. The outermost catch for IOException absorbs the checked part. That is why the method needs no throws clause, and it is why I keep the catch parameters effectively final and the structure intact. If I assigned to either parameter, the method would stop compiling.

After the move, the success path still closes output first and then input, and an I/O failure anywhere is still swallowed. Suppose input yields 5000 bytes and the descriptor accepts them. Both today and afterwards, the copy runs with a 1024-byte buffer, output is closed (which closes the descriptor through AutoCloseOutputStream), and then input is closed. Now suppose the copy throws an IOException and closing output also throws. or0.e receives both, the copy error is rethrown and reaches the input-closing catch, input is closed, and the IOException ends quietly at the outermost catch. That sequence is the same in both versions.

The new default is the only change in behaviour, and it applies only to values that no constructor is supposed to produce. Take a hypothetical constructor that sets 30 and has no case. Today its task is routed into the stream copy and fails on the first cast. Afterwards it throws IllegalStateException("Unknown task type 30") before touching target or argument. For every tag a constructor sets today, including 29, the path through run() does the same work as before. Tag 29 now reaches the copy through its own label instead of through default.

Several comments become false and have to be corrected. The taskType field comment must stop saying that 29 has no case and is served by default. It should say instead that every value a constructor sets has its own case, and that default is reached by none of them and throws. The InputStream constructor's comment must stop saying that run() handles it in default, and should name the method that does the work. The OutputStream constructor currently has no comment. I give it one that names its tag and its method, so the two pipe constructors read alike.

The class header comment still holds. It mentions piping bytes between streams, and it says the tag and the casts must agree or run() throws ClassCastException. Both stay true, because each method performs the same casts on the same fields. The header does not mention unknown tags, so it needs nothing new.

Nothing public changes. taskType, target and argument keep their names, types and values, every constructor keeps its signature and the tag it sets, and the two new methods are private. A caller that builds an AdTask from an OutputStream and a byte array, or from an InputStream and a descriptor, and hands it to an executor gets the same bytes written and the same streams closed. The stored framing and the report tags do not move.

A test should pin the pipes down. For tag 13, write a known payload into a byte-array stream and check the four length bytes followed by the payload. Also check that the stream is closed afterwards, including when the payload is empty, which gives just four zero bytes. For tag 29, copy a stream larger than the buffer, for example 5000 bytes, into a pipe descriptor and read it back in full from the other end. A stream that throws on read should leave both ends closed and no exception escaping run().

One more test should confirm that run() on a tag-29 task never reaches the new default. A reflective test could also set taskType to an unused value on a spare instance and expect the IllegalStateException with the tag in its message. Because the field is final, that test belongs only in a test tree that allows it. The behavioural tests for tags 13 and 29 are the ones that matter for guarding the move.

@@ -121,8 +121,8 @@
 public final class AdTask implements Runnable {
   /**
    * Chooses the branch of run(). Only the constructors set it, each to one value, and that value
-   * decides which casts run() applies to target and argument. The InputStream constructor uses 29,
-   * which has no case of its own and is served by default.
+   * decides which casts run() applies to target and argument. Every value a constructor sets has a
+   * case of its own; default is reached by none of them and throws IllegalStateException.
    */
   public final int taskType;
   /**
@@ -387,42 +387,9 @@
       uiHandler.postDelayed(new gi(factory, engineFuture, engine, list, startTime), ((Integer) g_2.d.c.a(rc_2.c)).intValue());
       return;
     }
-    case 13: {
-      OutputStream output = (OutputStream) this.target;
-      byte[] payload = (byte[]) this.argument;
-      DataOutputStream stream = null;
-      try {
-        stream = new DataOutputStream(output);
-        // The payload is framed as a 4-byte big-endian length from writeInt, then the bytes.
-        // Example: a 300-byte payload goes out as 00 00 01 2C followed by 300 bytes, so a reader
-        // can read the length and then exactly that many bytes. An IOException is logged and
-        // reported under "LargeParcelTeleporter.pipeData.1", not rethrown.
-        stream.writeInt(payload.length);
-        stream.write(payload);
-      } catch (IOException e) {
-        wn.e("Error transporting the ad response", e);
-        nn services = k6.o_2.C.g;
-        tk.d(services.e, services.f).b(e, "LargeParcelTeleporter.pipeData.1");
-      } finally {
-        // Close quietly: the wrapping stream if it was created, else the raw one
-        if (stream == null) {
-          // Closing the DataOutputStream also closes output, so only one of the two needs closing;
-          // failures on close are dropped.
-          if (output != null) {
-            try {
-              output.close();
-            } catch (IOException ignored) {
-            }
-          }
-        } else {
-          try {
-            stream.close();
-          } catch (IOException ignored) {
-          }
-        }
-      }
-      return;
-    }
+    case 13:
+      writeFramedPayload();
+      return;
     case 14: {
       lp adapter = (lp) this.target;
       String error = (String) this.argument;
@@ -592,44 +559,13 @@
     case 28:
       ((nq0) this.target).e.d.i0((t_2) this.argument);
       return;
-    default: {
-      // Reached by tag 29. Copies input into the descriptor with a 1024-byte buffer;
-      // AutoCloseOutputStream closes the descriptor when the stream is closed.
-      InputStream input = (InputStream) this.target;
-      ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.argument;
-      try {
-        try {
-          OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-          // On a copy failure, output and then input are closed. Any close failure is passed to
-          // or0.e together with the original error, and the original is rethrown, so a close error
-          // never replaces it. On success both are closed, output first.
-          try {
-            com.google.android.gms.common.util.e_2.a(input, output, false, 1024);
-          } catch (Throwable copyError) {
-            try {
-              output.close();
-            } catch (Throwable closeError) {
-              or0.e(copyError, closeError);
-            }
-            throw copyError;
-          }
-          output.close();
-        } catch (Throwable pipeError) {
-          if (input != null) {
-            try {
-              input.close();
-            } catch (Throwable closeError) {
-              or0.e(pipeError, closeError);
-            }
-          }
-          throw pipeError;
-        }
-        input.close();
-      } catch (IOException ignored) {
-        // I/O failures while piping are ignored
-      }
-      return;
-    }
+    case 29:
+      pipeToDescriptor();
+      return;
+    default:
+      // Every constructor sets a tag that has its own case above, so this is reached only when a
+      // tag is added without one.
+      throw new IllegalStateException("Unknown task type " + this.taskType);
     }
   }
 
@@ -794,6 +730,86 @@
   }
 
   /**
+   * Runs for tag 13. Writes the payload to the output stream as a length-prefixed frame and closes
+   * the stream afterwards. An IOException is reported, not thrown.
+   */
+  private final void writeFramedPayload() {
+    OutputStream output = (OutputStream) this.target;
+    byte[] payload = (byte[]) this.argument;
+    DataOutputStream stream = null;
+    try {
+      stream = new DataOutputStream(output);
+      // The payload is framed as a 4-byte big-endian length from writeInt, then the bytes.
+      // Example: a 300-byte payload goes out as 00 00 01 2C followed by 300 bytes, so a reader
+      // can read the length and then exactly that many bytes. An IOException is logged and
+      // reported under "LargeParcelTeleporter.pipeData.1", not rethrown.
+      stream.writeInt(payload.length);
+      stream.write(payload);
+    } catch (IOException e) {
+      wn.e("Error transporting the ad response", e);
+      nn services = k6.o_2.C.g;
+      tk.d(services.e, services.f).b(e, "LargeParcelTeleporter.pipeData.1");
+    } finally {
+      // Close quietly: the wrapping stream if it was created, else the raw one
+      if (stream == null) {
+        // Closing the DataOutputStream also closes output, so only one of the two needs closing;
+        // failures on close are dropped.
+        if (output != null) {
+          try {
+            output.close();
+          } catch (IOException ignored) {
+          }
+        }
+      } else {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs for tag 29. Copies input into the descriptor with a 1024-byte buffer;
+   * AutoCloseOutputStream closes the descriptor when the stream is closed.
+   */
+  private final void pipeToDescriptor() {
+    InputStream input = (InputStream) this.target;
+    ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.argument;
+    try {
+      try {
+        OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        // On a copy failure, output and then input are closed. Any close failure is passed to
+        // or0.e together with the original error, and the original is rethrown, so a close error
+        // never replaces it. On success both are closed, output first.
+        try {
+          com.google.android.gms.common.util.e_2.a(input, output, false, 1024);
+        } catch (Throwable copyError) {
+          try {
+            output.close();
+          } catch (Throwable closeError) {
+            or0.e(copyError, closeError);
+          }
+          throw copyError;
+        }
+        output.close();
+      } catch (Throwable pipeError) {
+        if (input != null) {
+          try {
+            input.close();
+          } catch (Throwable closeError) {
+            or0.e(pipeError, closeError);
+          }
+        }
+        throw pipeError;
+      }
+      input.close();
+    } catch (IOException ignored) {
+      // I/O failures while piping are ignored
+    }
+  }
+
+  /**
    * Stores the queue as argument and the request as target, the reverse of the parameter order, to
    * match the casts for tag 9.
    */
@@ -840,7 +856,7 @@
   }
   
   /**
-   * Tag 29 has no case label; run() handles it in default.
+   * Tag 29 copies input into the descriptor; run() hands it to pipeToDescriptor().
    */
   public AdTask(InputStream input, ParcelFileDescriptor descriptor)
   {
@@ -849,6 +865,10 @@
     this.argument = descriptor;
   }
   
+  /**
+   * Tag 13 writes the payload to output as a length-prefixed frame; run() hands it to
+   * writeFramedPayload().
+   */
   public AdTask(OutputStream output, byte[] payload)
   {
     this.taskType = 13;
